Streaming playback gives up on the first hiccup. If opening or preparing the stream fails once, for example because the network drops for a moment or the server is briefly unavailable, the service is marked as not playing and the notification goes back to the play icon. The user then has to press play again. Preparation should try the stream a few more times, with a short pause between tries, before it reports failure. It should stop trying early once playback is no longer wanted. The outcome after a lasting failure should stay the same as it is today.

Right now `prepareAndStart` makes exactly one attempt. It takes the lock on `service.mediaPlayer` and calls `setDataSource`, `prepare` and `start`. Any `IOException` sets `failed` to true. `notifyPlaybackFailed` then runs from `onPostExecute`, sets `service.playing` to false and re-posts the notification with the play icon. A single failed connection therefore ends the session. For a network stream that is too harsh, because many failures are short-lived: a mobile connection switching cells, a momentary DNS failure, or a stream server dropping one request. The code already runs this work in the background precisely because `prepare()` blocks. Waiting a little longer there and trying again costs the UI nothing.

I want a bounded retry inside the background step. There should be a fixed number of attempts and a fixed pause between them, kept as two constants on the task: three attempts and two seconds. Only after the last attempt fails, or retrying stops early, does `failed` become true, so the reporting path in `notifyPlaybackFailed` does not need to change at all. The service creates the task with `new MediaPlayerPrepareTask(this).execute()` and nothing else. The constructor and the AsyncTask overrides therefore stay as they are, and the caller gets the same single result at the end.

The retry cannot simply call `setDataSource` again on the same player. After a failed `setDataSource` or `prepare`, the player is in a state where setting a data source is not allowed. `reset()` is allowed from any state and returns the player to idle, so every attempt after the first resets the player before setting the data source. The first attempt does not reset. That keeps today's behaviour exactly for the common case where the stream opens on the first try.

The pause is the part that needs care. The present code holds the player lock for the whole setup, and the file comment points out that the reset task locks the same object. If I slept inside the `synchronized` block, a stop request's reset task would be blocked for the whole pause. I therefore split each attempt into its own helper that takes and releases the lock, and do the waiting outside it. Each individual attempt still cannot interleave with the reset task. Between attempts, though, the reset task can now run. That is the point of releasing the lock, and the header comment has to say so.

Because the reset task can run in the gap, a retry must not restart a stream the user has just stopped. Before each pause and again after it, the task checks whether it should go on. It stops if the task itself has been cancelled or if `service.playing` has been cleared. The service probably sets `playing` to true before launching this task and clears it when the user stops. If so, a stop during the pause ends the retries before another `setDataSource` happens. If the flag turns out to be false from the start, retries simply never occur, and behaviour falls back to today's single attempt, which is safe. I check `isCancelled()` as well even though the service does not keep a handle to cancel the task today. It costs nothing, and `cancel(true)` also interrupts the sleep. For that case I catch `InterruptedException`, restore the interrupt flag and stop retrying.

When retrying stops early because playback is no longer wanted, `failed` is still set to true, and `notifyPlaybackFailed` will clear `playing` and show the play icon. For a user who stopped playback, that is the state they asked for, so reporting it as a failure does no harm. A cancelled task never reaches `onPostExecute` at all, so nothing is posted in that case.

I considered catching more exception types, such as `IllegalStateException` from a player that the reset task left in an odd state. That is a separate concern, and catching it here would change which errors crash versus which are reported. I keep the catch on `IOException` only, as now, so the set of failures that count as "playback failed" is unchanged. Only the number of chances before reporting grows.

Here is a concrete case. Take a stream whose first `prepare()` throws `IOException` and whose second succeeds. Today that gives `failed` true, `service.playing` false and the notification showing `ic_launcher_play_white` or `ic_launcher_play`, depending on SDK level. With the new lines, attempt one fails, the task sleeps 2000 ms, attempt two resets the player and starts it, `failed` stays false, and `onPostExecute` does nothing. For a stream that is simply down, all three attempts throw. There are two pauses, totalling 4000 ms on top of the time spent inside the failed calls, and then the same failure path as today runs. The worst-case delay before the user sees the play icon is therefore a few seconds longer. I think that is an acceptable trade for surviving brief outages.

Besides the method itself, the file header describes a single prepare-and-start that records an `IOException` and the class comment a single prepare-and-start, so both need rewording to describe the retry and the lock being released between attempts. The comment inside `notifyPlaybackFailed` should say that it acts once every attempt has failed. The comment about `prepare()` blocking moves with the call into the per-attempt helper.

A test should pin down several things. A player whose `prepare()` throws once then succeeds ends with `failed` false and `reset()` called exactly once. A player that always throws is tried `MAX_ATTEMPTS` times and ends with `failed` true. Clearing `service.playing` during the pause prevents any further `setDataSource` call. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Prepares and starts the service's media player from its streaming URL on a background thread,
- * then reports a failure back on the UI thread. prepareAndStart runs in doInBackground and records
- * an IOException in the failed field. notifyPlaybackFailed runs from onPostExecute, reads that
+ * then reports a failure back on the UI thread. prepareAndStart runs in doInBackground and tries
+ * the stream up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries; only when every try
+ * ends in an IOException is the failed field set. Retrying stops early once the task is cancelled
+ * or the service's playing flag is cleared. notifyPlaybackFailed runs from onPostExecute, reads that
  * field, clears the service's playing flag and swaps the notification button back to the play
- * icon. The player is locked while it is set up, and the reset task locks the same object, so the
- * two cannot interleave on it.
+ * icon. The player is locked while each attempt sets it up, and the reset task locks the same
+ * object, so the two cannot interleave on it. The lock is released during the pause between
+ * attempts so a reset is not held up by it.
  */
 package com.fennovex.sybelia2015;
 
@@ -15,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Prepares and starts the stream.
+ * Prepares and starts the stream, retrying a few times before reporting a failure.
  * 
  */
 class MediaPlayerPrepareTask extends AsyncTask<Void, Void, Void> {
@@ -31,6 +34,15 @@
      */
     boolean failed;
 
+    /**
+     * Number of times the stream is tried before playback is reported as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     MediaPlayerPrepareTask(MediaPlayerService service) {
         this.service = service;
     }
@@ -38,24 +50,63 @@
     protected Void prepareAndStart(Void... params) {
         // No error yet...
         failed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Wait before every attempt but the first, giving up if playback is no longer wanted
+            if (attempt > 1 && !waitForRetry()) {
+                break;
+            }
+            if (tryPrepareAndStart(attempt)) {
+                // Playing, done
+                return null;
+            }
+        }
+        // Playback failed, will handle it later in onPostExecute()...
+        failed = true;
+        // Done
+        return null;
+    }
+
+    boolean tryPrepareAndStart(int attempt) {
         synchronized (service.mediaPlayer) {
             try {
+                if (attempt > 1) {
+                    // The failed attempt left the player unable to take a data source;
+                    // reset() is allowed from any state and brings it back to idle.
+                    service.mediaPlayer.reset();
+                }
                 service.mediaPlayer.setDataSource(service.streamingUrl);
                 // prepare() blocks until the stream is ready, which is why this runs in
                 // doInBackground and not on the UI thread.
                 service.mediaPlayer.prepare();
                 service.mediaPlayer.start();
+                return true;
             } catch (IOException error) {
-                // Playback failed, will handle it later in onPostExecute()...
-                failed = true;
+                return false;
             }
         }
-        // Done
-        return null;
+    }
+
+    boolean waitForRetry() {
+        if (!shouldRetry()) {
+            return false;
+        }
+        // Sleep outside the player lock so the reset task is not held up by the pause.
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Playback may have been stopped during the pause
+        return shouldRetry();
+    }
+
+    boolean shouldRetry() {
+        return !isCancelled() && service.playing;
     }
 
     protected void notifyPlaybackFailed(Void result) {
-        // Playback failed?
+        // Every attempt failed?
         if (failed) {
             // Update local state
             service.playing = false;
